The purchase invoicing-notice source query cannot look up soft-deleted rows, even though its parameter object accepts a deleteFlag. `select` always adds the "deleteFlag is 0 or null" filter on top of the parameter predicate, so asking for deleteFlag 1 always returns nothing.

Asking for deleteFlag 0 also goes wrong. It drops rows whose flag was never set, although the default query counts those as live.

An explicit deleteFlag in the parameter should decide which rows come back, and 0 should mean the same as the default filter. Queries that give no deleteFlag, and `select2`, should keep their current results.

Today `select` builds a projection over every column and adds the predicate from `where(param)` when a param is given. It then always calls `jpaQuery.where(predicate, deleteFlag.eq(0).or(deleteFlag.isNull()))`. Querydsl joins successive `where` calls with AND, so that soft-delete condition is laid over whatever the parameter asked for. Meanwhile `where` treats `deleteFlag` like every other field: when it is non-null it adds `deleteFlag = param.getDeleteFlag()`.

The two conditions contradict each other. Take a param with masId 5 and deleteFlag 1. `where` gives "tautology AND masId = 5 AND deleteFlag = 1", and `select` then ANDs on "deleteFlag = 0 OR deleteFlag IS NULL". No row can satisfy both, so the query is empty by construction. The existing comment even says so: "a param deleteFlag of 1 matches nothing". That makes the deleteFlag field on the param useless for its only interesting value.

The other value is quietly wrong too. With masId 5 and deleteFlag 0, the result is "masId = 5 AND deleteFlag = 0 AND (deleteFlag = 0 OR deleteFlag IS NULL)". That reduces to `deleteFlag = 0`. Rows of master 5 whose flag is null drop out. Yet the default filter, which `select(null)` and `select2` use, treats null as "not deleted". So a caller who spells out "not deleted" gets fewer rows than one who says nothing, which is surprising and inconsistent.

The fix follows from what the parameter means. If the caller names a deleteFlag, that choice should be the delete-flag condition, and the default filter should stand aside. If the caller names none, the default filter applies as it does now. In `where`, a deleteFlag of 0 should produce the same "0 or null" condition as the default rather than a bare equality. Any other value is matched exactly, so 1 finds soft-deleted rows.

I want the "0 or null" rule written once. Right now it appears inline in both `select` and `select2`, and `where` would become a third user. A small private helper, `notDeleted(QPurPaSrcDO)`, returns `deleteFlag.eq(0).or(deleteFlag.isNull())`, and all three places call it. That keeps `select`, `select2` and the deleteFlag-0 branch of `where` from drifting apart. The helper is private, so nothing outside relies on its name.

In `select`, the default filter becomes conditional: it is applied when `param == null || param.getDeleteFlag() == null`. When the param has a deleteFlag, `where(param)` has already added the right condition. The old `where` call also passed a local `predicate = jpaQDo.isNotNull()`, a tautology that filtered nothing and existed only to be handed to that call. With the call reduced to `jpaQuery.where(notDeleted(jpaQDo))`, that local has no purpose, so I drop it and its comment. I drop the same tautology local in `select2` for the same reason; its `where` call becomes `jpaQuery.where(notDeleted(jpaQDo))` too. The `Predicate` import stays, since `where` and the helper still use the type.

I considered keeping the default filter in `select` unconditionally and only dropping the equality from `where` for value 0. That fixes the null-row problem but not the deleteFlag 1 case, which is the larger defect.

I also considered removing deleteFlag support from `where` entirely and documenting that soft-deleted rows are never visible. That throws away a field the parameter object already carries. It also turns a quiet contradiction into a quiet no-op, which is no better for a caller who sets it.

Finally, I considered letting `where` know whether it is being called from `select`. That would couple two public methods for no gain. The decision about the default filter naturally belongs to `select`, which owns the query, and the meaning of each deleteFlag value belongs to `where`, which owns the parameter mapping.

In `where`, the deleteFlag block keeps its null check. Inside, it compares `param.getDeleteFlag().intValue() == 0`. The existing `jpaQDo.deleteFlag.eq(0)` shows the path is over Integer, and `eq(param.getDeleteFlag())` compiles against it, so the getter is an Integer and the unboxing is safe after the null check. The 0 branch ANDs in `notDeleted(jpaQDo)`; every other value keeps the existing exact equality. The comment "one per supplied field, led by the tautology" near the return stays true: deleteFlag 0 still contributes a single AND term, which happens to be an OR group.

Back to the examples under the new lines. masId 5 with deleteFlag 1 gives "tautology AND masId = 5 AND deleteFlag = 1" and no further filter, so it returns the soft-deleted rows of master 5. masId 5 with deleteFlag 0 gives "tautology AND masId = 5 AND (deleteFlag = 0 OR deleteFlag IS NULL)", again with no second filter. That is the same row set as masId 5 with no deleteFlag, which still gets the default filter from `select`. A param with deleteFlag 2 or any other value is matched exactly and the default filter is skipped. That is consistent, though such values are probably not used.

Callers that pass no deleteFlag see nothing different. The service's `select(null)` path keeps the default filter through the `param == null` branch. Its `select2().where(purPaSrcDO.masId.in(ids))` path gets the same condition from the helper as before, still ANDed with the caller's `in`. Calls to `select(param)` change only when the param carries a deleteFlag, and that is the behaviour being asked for. `where` is public; any code that calls it directly with deleteFlag 0 probably wants the broader "0 or null" meaning as well. That still has to be checked, but it matches how the rest of the class defines "not deleted".

Comments need mending where they now lie. The header says the queries "leave out soft-deleted rows" and that select2 "applies only the delete-flag filter". I reword it: the default filter drops soft-deleted rows, a deleteFlag in the parameter replaces it, and select2 applies only the default. The comment above the `where` call in `select`, which states that deleteFlag 1 matches nothing, gets rewritten to describe the conditional. The `select2` Javadoc ("same projection and soft-delete filter as select with a null param") and the null-param comment in `select` remain accurate.

A test should pin four cases against rows with flags 0, 1 and null under one masId. With no deleteFlag, `select` returns the 0 and null rows. With deleteFlag 0, it returns the same 0 and null rows. With deleteFlag 1, it returns only the flag-1 row. `select2` with a masId restriction returns the 0 and null rows. A fifth check that `select(null)` still excludes the flag-1 row guards the null-param branch.

@@ -1,7 +1,9 @@
 /*
- * Builds Querydsl JPA queries that read QPurPaSrcDO rows into PurPaSrcRespVO beans and leave out
- * soft-deleted rows. select narrows the rows with the equality predicate that where assembles from
- * a parameter object; select2 applies only the delete-flag filter. Neither method runs anything:
+ * Builds Querydsl JPA queries that read QPurPaSrcDO rows into PurPaSrcRespVO beans. By default
+ * soft-deleted rows are left out, where deleteFlag 0 and null both count as not deleted. select
+ * narrows the rows with the equality predicate that where assembles from a parameter object; a
+ * deleteFlag given there replaces the default filter, so 1 finds the soft-deleted rows. select2
+ * applies only the default filter. Neither method runs anything:
  * each returns a fresh JPAQuery for the caller to sort, page or fetch. The injected
  * JPAQueryFactory is the only state they share.
  */
@@ -45,8 +47,6 @@
         // 表
         QPurPaSrcDO jpaQDo = QPurPaSrcDO.purPaSrcDO;
         
-        // True for every row, so it filters nothing; it is only passed on to the final where call.
-        Predicate predicate = jpaQDo.isNotNull();
         // 返回类型
         JPAQuery<PurPaSrcRespVO> jpaQuery = jpaQueryFactory.select(
 		Projections.bean(PurPaSrcRespVO.class,
@@ -79,12 +79,13 @@
         // A null param skips where, which would otherwise fail on its first getter, so the query
         // then returns every row that is not soft-deleted.
         if(param!= null) {jpaQuery.where(where(param));}
-        // Successive where calls are joined with AND, so this filter applies on top of the
-        // parameter predicate. Rows with deleteFlag 0 or null pass, so a param deleteFlag of 1
-        // matches nothing.
-        jpaQuery.where(predicate,
-                jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull())
-                );
+        // Successive where calls are joined with AND. When param names a deleteFlag, where has
+        // already turned it into the delete-flag condition, so the default filter is left out and
+        // a deleteFlag of 1 finds soft-deleted rows. Otherwise only rows with deleteFlag 0 or null
+        // pass.
+        if (param == null || param.getDeleteFlag() == null) {
+            jpaQuery.where(notDeleted(jpaQDo));
+        }
         
         // Returned unexecuted; Projections.bean fills PurPaSrcRespVO by property name, so each
         // selected path needs a matching property there.
@@ -175,8 +176,15 @@
         	predicate =  ExpressionUtils.and(predicate,jpaQDo.auditDataVersion.eq(param.getAuditDataVersion()));
 		}
 		
+        // A deleteFlag of 0 asks for rows that are not soft-deleted; rows whose flag was never set
+        // (null) count as such, as in the default filter of select. Any other value is matched
+        // exactly, so 1 finds the soft-deleted rows.
         if (param.getDeleteFlag() != null) {
-        	predicate =  ExpressionUtils.and(predicate,jpaQDo.deleteFlag.eq(param.getDeleteFlag()));
+        	if (param.getDeleteFlag().intValue() == 0) {
+        		predicate =  ExpressionUtils.and(predicate,notDeleted(jpaQDo));
+        	} else {
+        		predicate =  ExpressionUtils.and(predicate,jpaQDo.deleteFlag.eq(param.getDeleteFlag()));
+        	}
 		}
 		
         // The result is a chain of AND terms, one per supplied field, led by the tautology.
@@ -191,7 +199,6 @@
         // 表
         QPurPaSrcDO jpaQDo = QPurPaSrcDO.purPaSrcDO;
         
-        Predicate predicate = jpaQDo.isNotNull();
         // 返回类型
         JPAQuery<PurPaSrcRespVO> jpaQuery = jpaQueryFactory.select(
 		Projections.bean(PurPaSrcRespVO.class,
@@ -222,10 +229,19 @@
 				)
 				.from(jpaQDo);
         
-        jpaQuery.where(predicate,
-                jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull())
-                );
+        jpaQuery.where(notDeleted(jpaQDo));
         
         return jpaQuery;
 	}
+
+	/**
+	 * Default soft-delete filter: rows with deleteFlag 0 or null are not deleted. select applies
+	 * it when no deleteFlag is asked for, select2 always, and where uses it for a deleteFlag of 0.
+	 *
+	 * @param jpaQDo 表
+	 * @return com.querydsl.core.types.Predicate
+	 */
+	private Predicate notDeleted(QPurPaSrcDO jpaQDo) {
+        return jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
+	}
 }
